A bookmark records when its asset stops being available, but nothing can read that time back or ask whether it has passed. The recently-viewed list therefore cannot leave out assets that are no longer playable. Callers need to read the expiry and check it against the current time.

`expiresUtcSec` has a chained setter, `setExpiresUtcSec`, and appears in `toString`, but the class offers no accessor for it. The player screen fills it from the asset details, or with 0 when those details are missing. After that the value is only carried around. Code that builds the recently-viewed list can already skip entries by visibility and by asset id, but it has no means to drop an entry whose asset has expired.

I want two additions. The first is a plain `getExpiresUtcSec()` beside the other getters, so the raw value can be shown or stored. The second is `isExpired(long nowUtcSec)`, placed next to `getPercentComplete`. It belongs on the class because the class is the one that knows what an unset expiry means. The caller passes the current time instead of the method reading the clock. That keeps the method deterministic and easy to test, and it matches how the player already works out seconds from `System.currentTimeMillis() / 1000` itself.

I considered letting `isShowInRecentlyViewed` also depend on expiry. I am not doing that. That flag is also written from the server's "hidden" field and by `setShowInRecentlyViewed`, so tying expiry into it would change what current callers get back. Expiry stays a separate question. `readField` stays as it is, since I do not know of any server field that carries this value.

The main edge case is an expiry of 0, which a bookmark gets when the details were missing. That must count as "never expires", or every such entry would disappear. The test is therefore `expiresUtcSec > 0 && nowUtcSec >= expiresUtcSec`. With an expiry of 1000, a now of 999 gives false and a now of 1000 gives true. With an expiry of 0, every now gives false. Today none of these questions can be asked at all. A test should check the boundary where now equals the expiry, and the unset case.

@@ -71,6 +71,10 @@
 	public boolean isPlayedToEnd() {
 		return playedToEnd;
 	}
+
+	public long getExpiresUtcSec() {
+		return expiresUtcSec;
+	}
 	
 	/**
 	 * @return a percentage 0-100, always positive if we have a valid pos and duration
@@ -86,6 +90,16 @@
 			if (result <= 1) result = 2;
 		}
 		return result;
+	}
+	
+	/**
+	 * @param nowUtcSec the current time in UTC seconds
+	 * @return true if the asset has a known expiry time that is at or before nowUtcSec; false
+	 *         when no expiry is set (0)
+	 */
+	public boolean isExpired(long nowUtcSec) {
+		// An expiry of 0 means it was never known, for example when the asset details were missing.
+		return expiresUtcSec > 0 && nowUtcSec >= expiresUtcSec;
 	}
 	
 	@Override
